The restore test only checks the available days and minutes. It never checks that the used minutes, which subtract increases, go back down when restore runs. A restore that fixed the balance but left the used count inflated would still pass. Both sides of the bookkeeping should be pinned down.

The restore test books 120 and 420 minutes of hourly time for employee1 with `PostVacationDaysSubtract`. It then restores the second document and then the first with `PostVacationDaysRestore`. After each step it compares only `balance(...)`, which joins `getAvailableDays()` and `getAvailableMinutes()`. The subtract test does check `getUsedMinutes()`, so the instance model has a used-minutes count and subtract is expected to raise it. Nothing checks that restore lowers it again. The used count and the available balance are two views of the same bookings, so a restore that updates only one of them is a real failure the suite should catch.

I want to avoid depending on an exact starting value. All tests share one host, and bookings stay on the user's instance, so what is already booked depends on test order. I read the used minutes once, right after both subtract runs and next to the existing "3 days 420 minutes" check, and keep it in `used`. Then I state each restore relative to it. After restoring the second document the count must be `used - 420`. After also restoring the first it must be `used - 540`. A sanity check that `used` is at least 120 + 420 ensures the subtracts actually counted before the differences are measured. I put the read after the subtracts, not before, because `getForIssueId` is only relied on after subtract has run. Asking for the instance earlier would lean on a link I have not seen established at creation.

Take the case where this test is the first to book on the instance, which the "5 days 0 minutes" end state suggests. Then `used` is 540, the count is 120 after the first restore and 0 after the second. If some earlier booking had left, say, 60 minutes, the same checks expect 600, 180 and 60, and they still hold. Today neither case is checked at all. The balance assertions pass even if restore leaves the used count at 540.

The existing balance assertions and their comments stay as they are. I only add new assertions next to them. `getUsedMinutes()` is compared with `assertEquals` the same way the subtract test already does.

@@ -166,13 +166,21 @@
         // With 480 minutes per day: 5 days minus 120 minutes leaves 4 days 360; minus 420 borrows
         // a day and leaves 3 days 420.
         assertEquals("3 days 420 minutes", balance(instances.getById(instanceId)));
+        // The used minutes take both bookings as well. Other tests may already have booked time on
+        // this instance, so the restores below are measured against the count reached here.
+        int used = instances.getById(instanceId).getUsedMinutes();
+        assertTrue(used >= 120 + 420, "used minutes: " + used);
 
         run(PostVacationDaysRestore.class, second);
         // Restoring 420 gives 3 days 840. The whole 480 becomes a day, which leaves 4 days 360.
         assertEquals("4 days 360 minutes", balance(instances.getById(instanceId)));
+        // Only the second document's 420 minutes leave the used count.
+        assertEquals(used - 420, instances.getById(instanceId).getUsedMinutes());
         run(PostVacationDaysRestore.class, first);
         // Restoring 120 reaches 480 minutes, which turns back into a day: 5 days 0.
         assertEquals("5 days 0 minutes", balance(instances.getById(instanceId)));
+        // Both restores together give back all 540 minutes the two documents used.
+        assertEquals(used - 540, instances.getById(instanceId).getUsedMinutes());
     }
 
     private static String summary(VacationDocumentCreateBean bean) {
